When an agreement query returns several agreements, the parsed response cannot give them back. The per-agreement getters have room for one agreement only, so they stay empty, and the list itself is just a piece of JSON text that every caller must take apart alone. Callers should be able to read each agreement in the reply through the usual response getters, in reply order, whether the reply carries a list, a single object or one agreement placed flat. No agreements means an empty result. A malformed list should fail when it is read, not while the reply is parsed. Existing getters keep their results.

The weak spot is how a reply with a list of agreements ends up in the Response bean. AgrmMsgArray is a String, and the comment above it says that any list of agreement records reaches callers as text that they must parse themselves. The per-agreement fields, AcctNo and CstNm among them, sit flat on the same bean, and their comment admits that one bean holds at most one set of them. So a query that finds two agreements has nowhere to put them.

Take a reply whose body is {"RcrdTotNum":"2","AgrmMsgArray":[{"AgrmTpNo":"A1","AcctNo":"1001"},{"AgrmTpNo":"A2","AcctNo":"1002"}]}. parseReponseJson passes the whole text to JsonUtils.jsonToObj with the runtime class of the current response. Afterwards AcctNo is null, because no AcctNo key exists at the top level, and AgrmMsgArray holds the list as text. The values 1001 and 1002 are there only for someone who parses that string again. A caller who reads the flat account number sees null and may well conclude that nothing was found.

What I want is one bean per agreement, read through getters that already exist. Response already has the per-agreement fields, and the JSON names are already mapped on its accessors, so a Response is a workable carrier for a single agreement. A separate record class would be purer, since an entry has no use for RcrdTotNum, but it would repeat most of the fields with the same annotations and would have to be kept in step by hand. I prefer the reuse, and the comment should say plainly that an entry is a Response with one set filled.

The natural place is a method on Response, next to the AgrmMsgArray accessors, which I call toAgrmList. It returns a List<Response> and opens the text when it is called. For the reply above it yields two entries, with AcctNo 1001 on the first and 1002 on the second. getAgrmMsgArray still returns the same string as before, so callers who already parse the text themselves are not disturbed.

I consider doing this inside parseReponseJson and storing the beans, but that gives the parse a new way to fail. Today an odd value in AgrmMsgArray is simply kept as text and the rest of the reply is usable. If binding the entries became part of the parse, a caller who only wants RcrdTotNum could start getting exceptions. Opening the list on demand puts the failure where the list is actually used, and I add that to the comment on parseReponseJson.

The alternative of changing the type of AgrmMsgArray to a list is worse. It would break the signature of a public getter and setter, and it would make the mapping stricter about what the service may send. The string property has to stay as it is; the typed view goes beside it.

The method name matters a little. The JSON library maps bean properties from get and set methods, so a getter returning a list would probably show up as an extra key whenever a Response is serialized, and it could even be considered when a reply is bound. A name that begins with "to" stays out of that convention without needing an annotation to suppress it. The private helpers avoid the get prefix for the same reason.

The text can take more than one shape. An array is the expected one. A lone object is a plausible variant when there is just one record, so I treat it as a list of one. For that I parse the text to a plain Object first and look at whether it is a JSONArray, instead of asking for an array outright. Both routes lead to the same conversion of one entry, so the two shapes cannot drift apart.

Then there is the flat form. Response has the per-agreement setters at the top level, so a reply with one agreement and no list binds today, and its getters work. If toAgrmList returned nothing there, callers would need two ways of reading the same query. When AgrmMsgArray has no text and AgrmTpNo does, the method returns the bean itself as the only entry. I use AgrmTpNo as the sign and not AcctNo, because a service could echo the account number of the query even when it finds no agreement. That the service always sends AgrmTpNo with a real agreement is probable, but it is worth checking.

With a reply of {"RcrdTotNum":"0","AgrmMsgArray":""}, today a caller who feeds the empty string to a parser has to special-case it. Under the new method blank text counts as no list, AgrmTpNo is null, and the result is an empty list. The same holds for a response that has never been filled. When a list and flat fields are both present, the list wins, since it is the explicit statement of the records.

An entry that is not an object, such as a number or a JSON null inside the array, should not be skipped in silence. Dropping it would make the caller believe in fewer agreements than the reply carries. I throw an IllegalArgumentException that names the position, counting from 1. For [{"AgrmTpNo":"A1"},7] the message is "AgrmMsgArray entry 2 is not an agreement object". I leave the entry's content out of the message, because these records hold account data that does not belong in an error text.

Each entry is converted with JsonUtils.jsonToObj and Response.class, so it goes through the same utility as the outer reply and the same annotated names apply. I cast the result to Response, in keeping with how the class treats parsed objects elsewhere. The beans are built afresh on every call, so altering one does not alter AgrmMsgArray; the one exception is the flat case, where the entry is the response itself, and the comment should say so.

I deliberately do not compare the size of the list with RcrdTotNum. The count is text, and it may well be a total over more records than one reply carries, so a mismatch is not proof of an error. The comments on AgrmMsgArray and on the flat fields need to change, since callers no longer have to parse the text themselves, and the description at the top of the source should point to the new way of reading a list.

A test should pin down the two-entry reply with its order and account numbers, the lone object, the flat reply returning the same bean, and blank or absent text giving an empty list. It should also show that a reply with a bad entry still parses, that getAgrmMsgArray still returns text, and that only toAgrmList throws. Finally, serializing a Response should produce no additional key. These cases cover each branch of the method and the compatibility that I rely on.

@@ -6,9 +6,18 @@
  * order is: fill the request and its head, call ReqToJsonString and getUrl so the caller can send
  * it, then pass the reply text to parseReponseJson and read fields through getResp. Every field on
  * both sides is a plain String, so this class checks no format, range or paging value.
+ *
+ * A reply may carry several agreements. They are kept as text in AgrmMsgArray, and
+ * Response.toAgrmList turns that text into one Response bean per agreement.
  */
 package com.lz.sdk.bean.Electronicwallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.lz.alibaba.fastjson.JSON;
+import com.lz.alibaba.fastjson.JSONArray;
+import com.lz.alibaba.fastjson.JSONObject;
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
 import com.lz.sdk.bean.AbstractBussinessBean;
@@ -95,6 +104,9 @@
 	 * target class comes from the current response object at run time, which is Response here. The
 	 * parsed object then replaces the field through setResp. If parsing throws, setResp is never
 	 * reached and the old response stays.
+	 *
+	 * The agreement list is only stored as text here. A malformed entry in it does not fail this
+	 * call; it shows up when Response.toAgrmList opens the list.
 	 */
 	public void parseReponseJson(String resp) throws Exception {
 		CommonResponse response = JsonUtils.jsonToObj(resp, getResp().getClass());
@@ -473,8 +485,10 @@
 		 */
 		private String RcrdTotNum;
 		/**
-		 * Typed as a String, so any list of agreement records reaches callers as text that they
-		 * must parse themselves. RcrdTotNum is likewise text, not a number ready for arithmetic.
+		 * Typed as a String, so the list of agreement records is held as JSON text. Callers read
+		 * the single agreements through toAgrmList; the text itself stays available through the
+		 * getter. RcrdTotNum is likewise text, not a number ready for arithmetic, and toAgrmList
+		 * does not compare it with the number of entries.
 		 */
 		private String AgrmMsgArray;
 		private String CtrAgrmTp;
@@ -485,7 +499,9 @@
 		private String AcctCharCd;
 		/**
 		 * Per-agreement fields such as AcctNo sit flat on Response beside RcrdTotNum and
-		 * AgrmMsgArray, so one bean holds at most one set of them.
+		 * AgrmMsgArray, so one bean holds at most one set of them. When the reply carries a list,
+		 * these fields stay null on the outer response and are filled on the beans that toAgrmList
+		 * returns, one set per bean.
 		 */
 		private String AcctNo;
 		private String CstNm;
@@ -549,6 +565,44 @@
 		public void setAgrmMsgArray(String agrmMsgArray) {
 			AgrmMsgArray = agrmMsgArray;
 		}
+
+		/**
+		 * Returns one bean per agreement, in the order of the reply, so that every agreement is
+		 * read through the ordinary getters. For the list text
+		 * [{"AgrmTpNo":"A1","AcctNo":"1001"},{"AgrmTpNo":"A2","AcctNo":"1002"}] the result has two
+		 * entries, and getAcctNo on the second one returns "1002".
+		 *
+		 * A single object in place of the list counts as a list of one. Without any list text, an
+		 * agreement that sits flat on this response is the only entry, and that entry is this
+		 * object itself; it is recognised by its AgrmTpNo. With neither, the result is empty.
+		 *
+		 * The text is opened anew on each call. The method name does not start with "get", which
+		 * keeps it out of the JSON mapping of this bean.
+		 *
+		 * @return 协议信息列表, never null
+		 * @throws Exception
+		 *             if the text is not valid JSON or an entry is not an object
+		 */
+		public List<Response> toAgrmList() throws Exception {
+			List<Response> agrms = new ArrayList<Response>();
+			if (!hasText(AgrmMsgArray)) {
+				if (hasText(AgrmTpNo)) {
+					agrms.add(this);
+				}
+				return agrms;
+			}
+
+			Object parsed = JSON.parse(AgrmMsgArray);
+			if (parsed instanceof JSONArray) {
+				JSONArray entries = (JSONArray) parsed;
+				for (int i = 0; i < entries.size(); i++) {
+					agrms.add(toAgrm(entries.get(i), i + 1));
+				}
+			} else {
+				agrms.add(toAgrm(parsed, 1));
+			}
+			return agrms;
+		}
 		/**
 		 * @param CtrAgrmTp
 		 *            柜台协议种类
@@ -990,5 +1044,31 @@
 		public void setUnSgnTm(String UnsgnTm) {
 			UnSgnTm = UnsgnTm;
 		}
+
+		/**
+		 * Binds one entry of the agreement list to a bean of its own, using the same annotated keys
+		 * as the outer reply. An entry that is not an object is reported and not skipped, because a
+		 * shorter list would look like a complete answer.
+		 *
+		 * @param entry
+		 *            one parsed element of AgrmMsgArray
+		 * @param position
+		 *            place of the entry in the list, counted from 1; the message names only this,
+		 *            since the entry itself may hold account data
+		 */
+		private static Response toAgrm(Object entry, int position) throws Exception {
+			if (!(entry instanceof JSONObject)) {
+				throw new IllegalArgumentException(
+						"AgrmMsgArray entry " + position + " is not an agreement object");
+			}
+			return (Response) JsonUtils.jsonToObj(entry.toString(), Response.class);
+		}
+
+		/**
+		 * A field that is null, empty or only spaces counts as not sent.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
